The beam fix switches on as soon as any loaded resource pack has a root gaben.png that can merely be opened. An empty file, a text file renamed to .png, or a truncated upload all count as compatible, so the fix can turn on for a pack that cannot actually support it. The logging is also misleading: "Did not find any compatible pack." is printed whenever one pack's file fails to read, even if a later pack qualifies, and nothing is printed when no pack has the file at all. Only a root gaben.png with a well-formed PNG header should count. Each rejected pack should be logged by name, and the "not found" warning should appear once, only when no pack qualifies.

Today findCompatiblePack resets the volatile flag and walks the packs returned by repository.m_10524_(). For each pack it opens the pack resources, asks m_8017_("gaben.png") for a supplier, and opens the stream with m_247737_(). If the stream opens, the flag is set, the pack name is logged and the loop stops. The bytes are never read. The comment above that block says so directly: opening the stream is the success test. Any file with the right name therefore counts, whatever it holds.

That is the core weakness. The file's whole job is to decide whether a pack really provides the asset the fix relies on, and the name alone is poor evidence. A zero-byte placeholder, an HTML error page saved under that name, or a half-downloaded image would all set canBeamFix to true. Callers such as the tractor beam render helper branch on that flag, so it should mean that a real image is present.

I want to read the first 24 bytes of the stream and check three things. The first eight must be the fixed PNG signature. The next four must be the big-endian length 13. The four after that must be the ASCII chunk type IHDR, which must be the first chunk in any PNG. The last eight hold the width and height as big-endian ints, and both must be positive. This is cheap, needs only the standard library (InputStream.readNBytes, ByteBuffer, Arrays.equals with ranges, StandardCharsets), and catches the realistic failures without decoding the whole image.

I could decode the full image instead, through a texture or image loader from the game or from ImageIO. That would pull in heavy machinery on the reload executor and, for the game's loader, native memory that must be freed. It would also judge things the fix does not depend on. A header check matches the level of trust the scan needs. Another option is a plain file-size threshold, but that still accepts a renamed text file, so the header is the better test.

The check goes in a private static helper that takes the opened stream and returns a boolean. It throws IOException so that read failures reach the existing catch for IOException. The helper returns false when readNBytes yields fewer than 24 bytes, which covers empty and truncated files. A ByteBuffer wrapped around the header is big-endian by default, which is what PNG uses, so getInt(8), getInt(16) and getInt(20) read the length, width and height directly. I keep the signature as a byte array constant and the header length as an int constant, so the numbers are not scattered through the method.

The loop logic changes in a few places. When the header check fails, the pack is skipped with a warning that names it, using pack.m_10446_() the same way the success log already does, and the loop moves on. When the stream throws IOException, the warning now names the pack and says the file could not be read, instead of claiming no compatible pack exists. A local found flag tracks success inside the scan. After the loop, the single "Did not find any compatible pack." warning is logged only if nothing qualified. I use a local rather than re-reading the volatile field, so the summary reflects this scan alone. The early return on a null repository stays as it is, so that path still leaves the flag false without logging. The outer catch of Exception still swallows failures from opening a pack's resources, as the existing comment promises.

Example one: a pack whose gaben.png is zero bytes long. Under the present lines the stream opens, canBeamFix becomes true and "Found compatible pack" is logged. Under the new lines readNBytes returns an empty array, so the helper returns false. The pack is logged as ignored and the loop continues. If no other pack qualifies, the flag stays false and the "Did not find any compatible pack." warning is printed once.

Example two: a genuine 16 by 16 PNG. Its first 24 bytes are the signature, then 00 00 00 0D, then IHDR, then width 16 and height 16. The helper sees 24 bytes, a matching signature, a length of 13, type IHDR and two positive dimensions, so it returns true. The flag is set and the loop breaks, exactly as before. Real images therefore behave the same, and only bogus files change outcome.

Several comments become false and need mending: the class header, the method comment, and the comment above the inner try-with-resources that describes opening as the test. The public surface is unchanged. MODID and canBeamFix() keep their names and meaning. Callers still get a boolean that is false until a scan succeeds; it is just stricter now. The reset at the start of the scan stays, so a reload that swaps a good pack for a bad one turns the fix off again.

A test should give the helper byte arrays through ByteArrayInputStream. An empty array, a 23-byte prefix of a valid header, a correct signature followed by a non-IHDR chunk type, an IHDR with zero width, and a well-formed 1 by 1 header should all be checked, with only the last one accepted. The helper is private, so such a test would go through reflection, or the helper could later be widened to package-private. Either way, the byte-level rules are what needs pinning down.

@@ -1,6 +1,7 @@
 /*
  * Client-side mod entry point that records whether any loaded resource pack provides a root file
- * named gaben.png and exposes that result through canBeamFix(). The constructor adds a
+ * named gaben.png that carries a well-formed PNG header, and exposes that result through
+ * canBeamFix(). The constructor adds a
  * reload-listener registration only when running on the client. The registered listener chains
  * findCompatiblePack after the future returned by stage.m_6769_(null) and runs it on the reload
  * executor, so the scan repeats on every resource reload. The result lives in one volatile static
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackResources;
@@ -34,6 +38,12 @@
      * canBeamFix(); it stays false until a scan finds a matching pack.
      */
     private static volatile boolean canBeamFix = false;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Signature plus the IHDR chunk length, type, width and height. */
+    private static final int PNG_HEADER_LENGTH = 24;
 
     public CWSMTractorBeamFix() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,7 +61,7 @@
         });
     }
 
-    // Looks for a loaded pack that provides gaben.png at its root.
+    // Looks for a loaded pack whose root gaben.png starts with a well-formed PNG header.
     private void findCompatiblePack() {
         // Reset first, so a reload whose packs no longer contain the file, or a null repository,
         // leaves the flag false.
@@ -62,6 +72,7 @@
         if (repository == null)
             return;
 
+        boolean found = false;
         for (Pack pack : repository.m_10524_()) {
             // Each pack's resources are closed after probing; any exception while opening or
             // probing one pack is swallowed and the loop moves on to the next pack.
@@ -70,17 +81,46 @@
                 if (supplier == null)
                     continue;
 
-                // Actually opening the stream is the success test; the first pack that opens sets
-                // the flag and ends the loop, while an IOException logs a warning and continues.
-                try (InputStream ignored = supplier.m_247737_()) {
+                // Opening the stream is not enough: the file must start with a valid PNG header.
+                // The first pack that passes sets the flag and ends the loop; a pack whose file is
+                // not a PNG or cannot be read is logged by name and the loop continues.
+                try (InputStream stream = supplier.m_247737_()) {
+                    if (!isValidPng(stream)) {
+                        LOGGER.warn("Ignoring pack {}: gaben.png is not a valid PNG image.", pack.m_10446_());
+                        continue;
+                    }
                     canBeamFix = true;
+                    found = true;
                     LOGGER.info("Found compatible pack: {}.", pack.m_10446_());
                     break;
                 } catch (IOException ignored) {
-                    LOGGER.warn("Did not find any compatible pack.");
+                    LOGGER.warn("Ignoring pack {}: could not read gaben.png.", pack.m_10446_());
                 }
             } catch (Exception ignored){}
         }
+
+        if (!found)
+            LOGGER.warn("Did not find any compatible pack.");
+    }
+
+    // Reads the start of the stream and checks for the PNG signature followed by an IHDR chunk
+    // with a positive width and height; short or malformed headers are rejected.
+    private static boolean isValidPng(InputStream stream) throws IOException {
+        byte[] header = stream.readNBytes(PNG_HEADER_LENGTH);
+        if (header.length < PNG_HEADER_LENGTH)
+            return false;
+        if (!Arrays.equals(header, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length))
+            return false;
+
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int chunkLength = buffer.getInt(8);
+        String chunkType = new String(header, 12, 4, StandardCharsets.US_ASCII);
+        if (chunkLength != 13 || !"IHDR".equals(chunkType))
+            return false;
+
+        int width = buffer.getInt(16);
+        int height = buffer.getInt(20);
+        return width > 0 && height > 0;
     }
 
     public static boolean canBeamFix() {
